The config client saves the app config, ad config, ad show rules and ad bidding whenever a 200 answer arrives, in whatever order the answers come back. When two requests of the same kind are in flight, for example ad show rules asked for one masterplate at welcome and another from the old-user path, a slow answer to the earlier request can land last and overwrite the newer one. The stored config should reflect the most recent request that succeeded. An answer to an older request should only be kept if no newer answer of that kind has been kept yet.

Four of the calls here keep their answer in BusinessConstant from a doOnNext step. getConfig, getAdConfig, getAdShowRuleConfig and getAdBidding all do this, and the only test is `r.code == 200`. Nothing ties an answer to the request that produced it. The stored value is therefore whatever 200 answer happened to arrive last, not the answer to the request made last. For app and ad config that is mostly harmless while the app makes one call at a time. For ad show rules it is a real hazard. Both the welcome flow and OldUserManager ask for rules, each with its own masterplate, and the javadoc already admits there is a single stored key. If the earlier request is slower, its rules replace the newer ones.

Take a concrete case. The first call asks for masterplate "a" and the second for "b". If "b" answers first and "a" second, both with code 200, the present lines leave the rules for "a" stored, though the program last asked for "b". The bidding call works the same way with its `bidding` argument.

I want each stored kind to remember which request its current value came from. An answer is saved only if it comes from a later request than the one already saved. Each of the four saving calls takes a number from a single AtomicInteger sequence before it sends. Each of the four stored kinds gets its own AtomicInteger holding the number of the last saved answer, starting at 0. One shared sequence is enough because the numbers only need to be ordered, not counted per kind. Under the new lines, the "a"/"b" example gets numbers 1 and 2. "b" is saved and the mark moves to 2. When "a" arrives, 1 ≤ 2, so it is dropped and the rules for "b" stay.

A simpler scheme would keep only the number of the latest request sent and accept just that request's answer. I reject it because it throws away good data. Suppose "b" fails with a 500 or a network error and "a" then answers 200. Under that scheme "a" is discarded and nothing fresh is stored. Under mine the saved mark is still 0, so "a" with number 1 is kept. That matches the existing rule that a non-200 answer leaves the earlier value in place. It also means a failed newer request never blocks an older successful one.

doOnNext may run on different threads for different requests. The check and the save must therefore happen together. Otherwise two answers could both pass the check, and the older one could call the setter second. A small helper does the comparison, moves the mark and runs the setter inside `synchronized` on that kind's counter. The lock is per kind, so saving an ad config never waits on a bidding save. The setter is passed as a Runnable built from a lambda, which stays within what the file already does with lambdas. I need one new import, java.util.concurrent.atomic.AtomicInteger.

Nothing changes for callers. Each Result still gets every answer exactly as today, whether or not it was saved, because the decision lives only in the doOnNext side step. getAbility, getAgreementData and getClockConfig keep nothing, so they are untouched. The request bodies and endpoints are unchanged, so the server sees the same traffic. The counters are static fields declared after `instance`. The constructor probably does not touch them, and class initialisation finishes before `config()` can hand the instance out, so they are ready before any request is made.

Two comments become inaccurate and need updating. The one in getConfig should say that an answer to an older request also leaves the saved config alone. The javadoc on getAdShowRuleConfig should say that the single key now holds the answer to the latest request that succeeded, and the bidding javadoc follows it.

A test should fire two rule requests with a controllable scheduler and let the second answer first. It should then check that BusinessConstant holds the second answer and that both Results were still called. A second case should fail the newer request and check that the older 200 answer is stored. A third should confirm that a non-200 answer never moves the saved mark.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import ps.center.business.BusinessConstant;
@@ -45,6 +46,28 @@
 
     public static BusHttp config() {
         return instance;
+    }
+
+    /**
+     * Numbers every request in the order it is made. Each stored kind keeps the number of the
+     * request whose answer it last saved.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static final AtomicInteger savedConfig = new AtomicInteger();
+    private static final AtomicInteger savedAdConfig = new AtomicInteger();
+    private static final AtomicInteger savedAdShowRules = new AtomicInteger();
+    private static final AtomicInteger savedAdBidding = new AtomicInteger();
+
+    /**
+     * Runs save only if no answer to a later request of the same kind has been saved already, so
+     * a slow answer cannot overwrite a newer one that arrived first.
+     */
+    private static void saveIfNewest(AtomicInteger saved, int request, Runnable save) {
+        synchronized (saved) {
+            if (request <= saved.get()) return;
+            saved.set(request);
+            save.run();
+        }
     }
 
     interface Api {
@@ -81,10 +104,12 @@
     }
 
     public void getConfig(Result<AppConfig> result) {
+        int request = requests.incrementAndGet();
         request(getApi(Api.class).getConfig(body(null, null))
                 .doOnNext(r -> {
-                    // Any code other than 200 leaves the config saved earlier in place.
-                    if (r.code == 200) BusinessConstant.setConfig(r.data);
+                    // Any code other than 200, or an answer to an older request once a newer
+                    // one has been saved, leaves the config saved earlier in place.
+                    if (r.code == 200) saveIfNewest(savedConfig, request, () -> BusinessConstant.setConfig(r.data));
                 }), result);
     }
 
@@ -94,30 +119,35 @@
     }
 
     public void getAdConfig(Result<AdConfig> result) {
+        int request = requests.incrementAndGet();
         request(getApi(Api.class).getAdConfig(body(null, null))
                 .doOnNext(r -> {
-                    if (r.code == 200) BusinessConstant.setAdConfig(r.data);
+                    if (r.code == 200) saveIfNewest(savedAdConfig, request, () -> BusinessConstant.setAdConfig(r.data));
                 }), result);
     }
 
     /**
      * masterplate is sent as given; the saved rules replace the earlier ones whatever masterplate
-     * they were for, since there is a single key.
+     * they were for, since there is a single key. A 200 answer is kept only if no answer to a
+     * later call has been kept already, so the key holds the latest request that succeeded.
      */
     public void getAdShowRuleConfig(String masterplate, Result<AdShowRulesConfig> result) {
+        int request = requests.incrementAndGet();
         request(getApi(Api.class).getAdShowRuleConfig(body("masterplate", masterplate))
                 .doOnNext(r -> {
-                    if (r.code == 200) BusinessConstant.setAdShowRulesConfig(r.data);
+                    if (r.code == 200) saveIfNewest(savedAdShowRules, request, () -> BusinessConstant.setAdShowRulesConfig(r.data));
                 }), result);
     }
 
     /**
-     * The same goes for bidding: one stored AdBidding, replaced by each 200 answer.
+     * The same goes for bidding: one stored AdBidding, replaced by a 200 answer unless an answer
+     * to a later call has been stored already.
      */
     public void getAdBidding(String bidding, Result<AdBidding> result) {
+        int request = requests.incrementAndGet();
         request(getApi(Api.class).getAdBidding(body("bidding", bidding))
                 .doOnNext(r -> {
-                    if (r.code == 200) BusinessConstant.setAdBidding(r.data);
+                    if (r.code == 200) saveIfNewest(savedAdBidding, request, () -> BusinessConstant.setAdBidding(r.data));
                 }), result);
     }
 
